Pressing the action button again while a promo code is still being redeemed sends the same code a second time, and the view loses hold of the first request. The same can happen just after a code is accepted, while the screen is closing. One accepted code should mean one request. After a failed attempt, the user must still be able to press again and retry.

The call method looks only at the button id and at whether the trimmed text is empty. Nothing in it asks whether a request is already on its way, so every press with text in the field subscribes to a new redeemPromoCode result. Each new subscription also overwrites the subscription field. The earlier one keeps running with this view as its observer, but nothing can cancel it through that field any more.

Take the text "SAVE10" and two quick presses. Today both presses pass the condition, two redemptions go out, and subscription refers only to the second. If the first succeeds, the user sees the success toast and the activity is told to finish, while the second is probably refused as already used and may put an error over a screen that has just reported success. With the new check, the first press subscribes and the second finds a subscription that is not yet unsubscribed, so it returns without sending. Text of two spaces still sends nothing, since it trims to an empty string.

The subscription already knows whether it is live, so I ask it through isUnsubscribed rather than keep a separate pending flag. Rx unsubscribes a subscriber once it has received its terminal event, so a failed request stops blocking by itself and the next press can retry. Setting the field to null in the error callback looks simpler, but it breaks if the error arrives during the subscribe call: the assignment would then run after the callback and store a finished subscription, which a plain null check would take for a pending one. Unsubscribing the old request and starting a new one is no better, because the back end may already have taken the code.

The subscription alone does not cover the time after success. Once the reply completes, it counts as unsubscribed, yet finish does not tear the screen down at once, so a late press could still redeem again. A small redeemed flag, set first thing in onNext before the toast, closes that gap. It never needs resetting, because an accepted code ends this screen. Only onNext sets it, so an error leaves retrying open. Moving the button id test to the front changes nothing for callers: other ids are still ignored. PromoCodeActivity refers to this view by its class, and the constructor and the public methods keep their signatures, so nothing there has to follow.

A test should use a subject as the redemption result and count the calls on the user. Two presses before any reply should give one call. An error followed by a press should give a second call, which pins the retry. A value followed by completion and another press should still leave the count at one; that case fails if only the subscription is checked. A press with a different button id, or with blank text, should give none.

@@ -42,6 +42,8 @@
 
   private EditText codeView;
   private Subscription subscription;
+  // Set once the back end takes a code, so that a press while the screen closes sends nothing.
+  private boolean redeemed;
 
   public PromoCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,16 +74,30 @@
 
   /**
    * Text made only of spaces sends nothing, because "  " trims to "", and any other button id is
-   * ignored.
+   * ignored. A press also sends nothing while an earlier request still waits for its reply, or once
+   * a code has been taken. After an error the next press sends again.
    */
   @Override public void call(Integer buttonId) {
+    if (buttonId != R.integer.actionButtonId || !canRedeem()) {
+      return;
+    }
     String code = codeView.getText().toString().trim();
-    if (buttonId == R.integer.actionButtonId && !code.isEmpty()) {
+    if (!code.isEmpty()) {
       subscription = user.redeemPromoCode(code).subscribe(this);
     }
   }
 
+  /**
+   * Rx unsubscribes a request that has ended, so one that failed does not count as pending and
+   * leaves the user free to try again.
+   */
+  private boolean canRedeem() {
+    boolean pending = subscription != null && !subscription.isUnsubscribed();
+    return !pending && !redeemed;
+  }
+
   @Override public void onNext(JsonObject result) {
+    redeemed = true;
     ToastUtil.show(R.string.promo_entry_valid, Toast.LENGTH_SHORT, this);
     activity.finish();
   }
